Browse rows and the player ask a track for its title, artist line and placeholder gradient each time they draw. Each request does the work again: the version is rechecked and joined to the title, the artist names are joined, and the two hues are calculated and wrapped in new objects. Albums and playlists pay the same for their gradients. On a long list this is steady garbage for values that never change. Repeated requests should cost next to nothing, with the same texts and hues as today. It is fine for the texts to be fixed when the track is created.

What strikes me first is that title(), artistNames() and gradient() look like accessors but behave like small computations. title() tests version for blankness and, when there is one, builds a new string. artistNames() runs joinToString over artists on every call, even when there is a single artist. gradient() goes through Backgrounds.gradientFor, which multiplies, shifts, reduces modulo 360 and then returns a fresh Pair holding two boxed floats.

That matters because of who calls them. The track rows and the player content pass track.title() and track.artistNames() straight into text composables, and artwork drawing takes track.gradient() as an argument, so the calls probably repeat whenever those parts recompose. Scrolling is where that adds up: the results are short-lived, identical to the previous ones, and only feed the garbage collector. I have no measurement of the cost, but the repeated work is plain from the code.

For the two texts, the inputs are constructor values held in vals, so the simplest remedy is to derive each text once, when the track is constructed, and let the functions hand back the stored string. I considered a lazy delegate instead. It would spare tracks that are never shown, but it adds a delegate object per property and either a lock or a weaker safety mode, which is a poor trade for strings this small. Plain private vals are final fields, so they also stay safe to read from whichever thread receives the track.

Moving work into construction means parsing a large list pays for it up front, so I want that price to be low. When the version is null or blank, the display title is simply the existing title reference and nothing is allocated. When there is exactly one artist, the line is that artist's name as it stands, and an empty list gives the empty string. Only a versioned title or a shared credit builds a new string, and it does so once per instance. I put these two rules in private helpers in the companion, which keeps the property declarations short.

The gradient calls for a different answer. A field on Track would help tracks only, while the browse code also calls gradientFor directly with album ids and playlist hash codes. The useful observation is that the first hue is always a whole number of degrees from 0 to 359, because it comes from floorMod by 360, and the second hue follows from the first. There are therefore only 360 possible results. A table of those pairs, indexed by the first hue, removes the allocation for every caller, and Track needs no extra state for it. The table is built once, when Backgrounds is first used, and is small enough that I see no reason to fill it piecemeal.

The seed arithmetic has to stay exactly as it is, otherwise placeholders would change colour. Take seed 1: the multiplier's top 24 bits are 10368889, which leaves 169 modulo 360, so the present code returns 169 and 209 in a new Pair. With the table, index 169 holds the same 169 and 209. Seed 0 gives 0 and 40 either way. At the top of the range a first hue of 359 wraps to 39, since the entries use the same float addition and remainder.

The texts work out the same way. A track titled "Paper Boats" with version "Live" gives "Paper Boats (Live)" today on each call, as a new string each time; afterwards it gives that same text, and every call returns the one stored instance. Two artists, "Neon Harbor" and "Marta Vell", still read "Neon Harbor, Marta Vell".

Two differences could in principle be noticed. If someone passed a mutable artist list and altered it after creating the track, artistNames() would follow the alteration today and will not afterwards. The callers I know of in the tests pass List.of, and the parsed lists are probably left alone once built, but that is worth checking. Also, equal gradients become the same Pair instance. Pair is immutable, so sharing is harmless, and I say so in the comments on gradient() and gradientFor.

A test should pin the texts for no version, a blank version and a real one, and for zero, one and several artists. For gradients it should compare gradientFor against the old formula over a spread of seeds, negative ones included, and assert that two calls with one seed return the same instance. That last check is what guards the saving itself.

@@ -21,16 +21,24 @@
     /** Podcast episodes and audiobook chapters have no lyrics to look up. */
     @JvmField val skipLyricsLookup: Boolean,
 ) {
+    /** Rows ask for these texts on every draw, so they are built once, when the track is created. */
+    private val displayTitle: String = withVersion(title, version)
+    private val artistLine: String = joinNames(artists)
+
     /** The title with its version, e.g. "Paper Boats (Live)". */
-    fun title(): String = if (version.isNullOrBlank()) title else "$title ($version)"
+    fun title(): String = displayTitle
 
-    fun artistNames(): String = artists.joinToString(", ") { it.name }
+    /** The artists' names in order, as they were when the track was created. */
+    fun artistNames(): String = artistLine
 
     /** The length and the cover's address, as the browse rows read them. */
     @JvmField val duration: Long = durationMs
     @JvmField val artwork: String? = cover
 
-    /** Two hues (degrees) for the placeholder gradient behind missing artwork, stable per track. */
+    /**
+     * Two hues (degrees) for the placeholder gradient behind missing artwork, stable per track.
+     * The pair is a shared one, so asking for it on every draw allocates nothing.
+     */
     fun gradient(): Pair<Float, Float> = Backgrounds.gradientFor(id.hashCode().toLong())
 
     /** The cover's address and the placeholder's two hues, as the player reads them. */
@@ -41,15 +49,36 @@
     companion object {
         @JvmField val TAGS: Set<String> = emptySet()
         @JvmField val FIELDS = TAGS
+
+        /** Without a version the title is used as it is, and no new string is made. */
+        private fun withVersion(title: String, version: String?): String =
+            if (version.isNullOrBlank()) title else "$title ($version)"
+
+        /** A lone artist's name is used as it is; only shared credits need joining. */
+        private fun joinNames(artists: List<ArtistCredit>): String = when (artists.size) {
+            0 -> ""
+            1 -> artists[0].name
+            else -> artists.joinToString(", ") { it.name }
+        }
     }
 }
 
 typealias TrackItem = Track
 
 object Backgrounds {
+    /** First hues are whole degrees, so there are only this many gradients. */
+    private const val HUE_COUNT = 360
+
+    /** Every possible gradient, indexed by its first hue. */
+    private val GRADIENTS: Array<Pair<Float, Float>> = Array(HUE_COUNT) { degrees ->
+        val hue = degrees.toFloat()
+        Pair(hue, (hue + 40f) % 360f)
+    }
+
+    /** The gradient for a seed; equal hues give the same shared pair. */
     @JvmStatic fun gradientFor(seed: Long): Pair<Float, Float> {
-        val hue = Math.floorMod(seed * 0x9E3779B97F4A7C15uL.toLong() ushr 40, 360L).toFloat()
-        return Pair(hue, (hue + 40f) % 360f)
+        val degrees = Math.floorMod(seed * 0x9E3779B97F4A7C15uL.toLong() ushr 40, HUE_COUNT.toLong()).toInt()
+        return GRADIENTS[degrees]
     }
 }
 
